The search screen shows every stored search as its own tag, so a long history can grow into a block that dominates the screen and makes the other tags harder to reach. Keep a long history compact: show its first ten entries, in their present order, followed by one tag that says how many more there are. Tapping that tag should show everything, and a closing tag should shrink the list again. It starts compact whenever the history is loaded or refreshed. Histories that would have only one entry hidden should appear in full, as today, and tapping an entry must still search for it.

Today setLogTag reads the list from LocalConfig.getSearchLogList() and, when it is not empty, hands the whole of it to HistoryTagAdapter and to HistoryTagClickListener. Nothing between the read and the cloud limits how many tags appear, so the history section is exactly as tall as the stored log makes it. Whether LocalConfig caps the log itself still has to be checked, but a cap suited to storage is probably larger than what reads well as a cloud of tags.

The cost lands on the rest of the screen. The hot tags live in a second cloud in the same fragment, and the history section probably sits above them in the layout, so each extra history row pushes them further down. The only relief the user has is iv_clear, which throws the entire log away. Wanting a shorter screen and wanting to forget past searches are different wishes, and at the moment only the second can be expressed.

I want the history to show its first ten entries and end in one extra tag that opens the rest. Trimming the stored log instead would lose data the user may still want, and it would alter saved state for what is only a matter of display. A scrolling area of fixed height belongs in the layout resource and hides how much more there is. A toggle tag inside the cloud needs no new view and can carry the number of hidden entries.

The adapter already offers a good seam. HistoryTagAdapter takes both data and logs, yet its getView never touches logs, and the present call passes the same list twice. I can give that pair a meaning: data holds the labels to draw, and logs holds the real searches among them. The toggle is then the single label lying beyond the end of logs, and a position test tells it apart. Comparing label text would be fragile, because a user may well have searched for something that reads like the toggle.

The click listener follows the same rule. Right now it always sends logs[position] to setSearchText. With an extra label in the cloud that would index one past the end of the list, so the position has to be compared with logs.size first: below it the search starts as now, otherwise a callback runs. I give that callback a default empty function as the last constructor parameter, so code that builds the listener from a list and a fragment still compiles, and with equal lists it never reaches the new branch.

Rendering moves into showLogTags, which takes the full list and whether it is unfolded. It computes the visible part and the labels, sets the adapter and the listener, and passes a callback that calls itself with the opposite state. I prefer this to a mutable field on the fragment. The state lives exactly as long as the listener it belongs to, and there is nothing to reset when the log is cleared or the view is rebuilt. It also means that a tap on the toggle does not go back to storage.

Where the fold begins needs some care. With eleven entries, folding to ten plus a toggle draws eleven tags, which saves no tag and costs the user one entry. So a fold has to hide at least two entries, and the test becomes logs.size >= FOLDED_LOG_COUNT + MIN_HIDDEN_LOG_COUNT, which is twelve. Eleven or fewer go through with labels and shown being the same list, which is what the adapter and listener receive today.

Take a log of 25 searches. Under the present lines the cloud gets 25 tags, and tapping position 12 searches for the thirteenth entry. Under the new lines the folded cloud gets eleven: entries 0 to 9 and a last tag reading +15 with a downward triangle. Position 10 is not below logs.size, which is 10, so the callback runs and the cloud is filled again with all 25 entries plus an upward triangle at position 25. Tapping position 12 then searches for the thirteenth entry just as before, and tapping position 25 folds the cloud again.

Now take a log of three. The present lines draw three tags. The new lines find that the history is not foldable, shown is the log itself, no toggle is appended, and every position is below logs.size. The user sees the same three tags with the same behaviour.

The label deserves a thought because this file can add no string resources. A hard-coded word would be wrong in some language, so I use a count and a triangle, written as Unicode escapes so the source encoding does not matter. If the app later wants a spoken description for screen readers, that needs a translated string and is a separate piece of work. To keep the toggle from looking like a past search, its text is bold; size, padding, background and colour stay those of every other tag.

Both adapters currently build their TextView with the same five settings, differing only in the text. Adding a variation to one copy would let the two clouds drift apart, so I move the construction into createTagView on the fragment and have both adapters call it. Its parameter is a nullable CharSequence, because the hot tag passes s.name and I would rather not assume anything about that property beyond what text already accepts.

Refreshing is the remaining behaviour to settle. SearchActivity calls updateSearchLog on this fragment, probably after a new search has been stored, and that runs setLogTag again. I let every such load start folded: the list has just changed, and the compact view is the sensible starting point. The iv_clear handler stays as it is; it hides the section, and the next load decides afresh whether a fold is needed. The opening comment has to change too, since it says that tapping any tag sends its text onward, which the toggle does not.

One assumption needs checking. Folding keeps the front of the list, so it serves best if getSearchLogList() returns the newest search first, which is probably the case for a history display. If it turned out to be oldest first, the present cloud would already lead with stale entries, and the order would be worth fixing in LocalConfig rather than here. I keep the order the user sees today, and unfolding always reveals the rest.

A test should pin the boundary and the index mapping. Eleven stored searches give eleven tags and no toggle; twelve give ten entries plus a toggle that counts two. Tapping the toggle gives twelve entries plus the closing tag, and tapping that returns to eleven tags. Tapping an entry, folded or unfolded, must hand its own text to setSearchText, and the toggle must never start a search. SearchTest already looks up tfl_log and clicks iv_clear, so it is a natural home for these cases; any check there that counts history tags from twelve or more stored entries would need to expect the fold.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's two tag clouds: recent searches read from LocalConfig and hot tags
  * passed in the arguments. initData fills both, and updateSearchLog rebuilds only the history
- * cloud, so it shows the current stored log. Tapping any tag sends its text to the hosting
+ * cloud, so it shows the current stored log. A long history is folded to its first entries and
+ * ends in a toggle tag that unfolds or refolds it. Tapping any other tag sends its text to the hosting
  * SearchActivity's setSearchText, and a hot tag also reports its id first. Nothing is fetched from
  * the network, so sendRequest and setData are empty and the loading layout is turned off. Views
  * come from synthetic properties read with ?., so a call made while the view is absent changes
@@ -9,6 +10,7 @@
  */
 package app.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,18 @@
 
     companion object {
         const val DATA_KEY = "data"
+
+        // Number of history entries shown while the cloud is folded.
+        private const val FOLDED_LOG_COUNT = 10
+
+        // A fold has to hide at least this many entries; hiding a single one would only swap it
+        // for the toggle tag.
+        private const val MIN_HIDDEN_LOG_COUNT = 2
+
+        // Down and up triangles, so the toggle tag needs no translated text.
+        private const val UNFOLD_MARK = "\u25BC"
+        private const val FOLD_MARK = "\u25B2"
+
         fun newInstance(data: ArrayList<SearchTagModel>): SearchTagFragment {
             val args = Bundle()
             val fragment = SearchTagFragment()
@@ -66,7 +80,7 @@
 
 
     // Reads a fresh log list on each call and replaces the adapter and listener, so repeat calls
-    // from updateSearchLog show the latest history.
+    // from updateSearchLog show the latest history. A long history starts folded every time.
     private fun setLogTag() {
         val data = LocalConfig.getSearchLogList()
         if (data.isNotEmpty()) {
@@ -77,14 +91,31 @@
                 LocalConfig.clearSearchLog()
                 ll_historical_log?.visibility = View.GONE
             }
-            val tfl = tfl_log
-            // The same list feeds the adapter and the click listener, so a tag's position indexes
-            // the right log entry.
-            tfl?.adapter = HistoryTagAdapter(data, data, this)
-            tfl?.setOnTagClickListener(HistoryTagClickListener(data, this))
+            showLogTags(data, false)
         } else {
             ll_historical_log?.visibility = View.GONE
         }
+    }
+
+
+    // Fills the history cloud. A history long enough to fold shows only its first entries unless
+    // unfolded is set, and ends in a toggle tag that switches between the two states.
+    private fun showLogTags(logs: List<String>, unfolded: Boolean) {
+        val foldable = logs.size >= FOLDED_LOG_COUNT + MIN_HIDDEN_LOG_COUNT
+        val shown = if (foldable && !unfolded) logs.take(FOLDED_LOG_COUNT) else logs
+        // The toggle is the only label past the end of shown, so any position inside shown
+        // indexes the right log entry.
+        val labels = if (foldable) shown + toggleLabel(logs.size - shown.size) else shown
+        val tfl = tfl_log
+        tfl?.adapter = HistoryTagAdapter(labels, shown, this)
+        tfl?.setOnTagClickListener(HistoryTagClickListener(shown, this) {
+            showLogTags(logs, !unfolded)
+        })
+    }
+
+    // While entries are hidden the toggle tells how many; otherwise it only offers to fold.
+    private fun toggleLabel(hiddenCount: Int): String {
+        return if (hiddenCount > 0) "+$hiddenCount $UNFOLD_MARK" else FOLD_MARK
     }
 
 
@@ -98,22 +129,37 @@
         }
     }
 
+    // Builds the view shared by both clouds: a new TextView with 14sp text and 10dp by 5dp padding.
+    private fun createTagView(label: CharSequence?): TextView {
+        return TextView(_mActivity).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f))
+            setBackgroundResource(R.drawable.search_tag_bg)
+            setTextColor(ColorUtils.getColor(R.color.textColor))
+        }
+    }
+
+    // data holds every label to draw, logs only the searches among them; a label past the end of
+    // logs is the toggle.
     class HistoryTagAdapter(data: List<String>, private val logs: List<String>, private val fragment: SearchTagFragment) : TagAdapter<String>(data) {
         override fun getView(parent: FlowLayout?, position: Int, s: String): View? {
-            // Each tag is a new TextView with 14sp text and 10dp by 5dp padding.
-            return TextView(fragment._mActivity).apply {
-                text = s
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f))
-                setBackgroundResource(R.drawable.search_tag_bg)
-                setTextColor(ColorUtils.getColor(R.color.textColor))
+            return fragment.createTagView(s).apply {
+                // Bold text sets the toggle apart from past searches.
+                if (position >= logs.size) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             }
         }
     }
 
-    class HistoryTagClickListener(private val logs: List<String>, private val fragment: SearchTagFragment) : TagFlowLayout.OnTagClickListener {
+    class HistoryTagClickListener(private val logs: List<String>, private val fragment: SearchTagFragment, private val onToggle: () -> Unit = {}) : TagFlowLayout.OnTagClickListener {
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-            (fragment._mActivity as SearchActivity).setSearchText(logs[position])
+            if (position < logs.size) {
+                (fragment._mActivity as SearchActivity).setSearchText(logs[position])
+            } else {
+                onToggle()
+            }
             return true
         }
 
@@ -121,13 +167,7 @@
 
     class HotTagAdapter(data: List<SearchTagModel>, private val models: ArrayList<SearchTagModel>, private val fragment: SearchTagFragment) : TagAdapter<SearchTagModel>(data) {
         override fun getView(parent: FlowLayout?, position: Int, s: SearchTagModel): View? {
-            return TextView(fragment._mActivity).apply {
-                text = s.name
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f))
-                setBackgroundResource(R.drawable.search_tag_bg)
-                setTextColor(ColorUtils.getColor(R.color.textColor))
-            }
+            return fragment.createTagView(s.name)
         }
     }
 
@@ -142,7 +182,8 @@
         }
     }
 
-    // Public hook for rebuilding the history cloud after the stored log changes.
+    // Public hook for rebuilding the history cloud after the stored log changes. A cloud the user
+    // had unfolded comes back folded if the history is still long enough.
     fun updateSearchLog() {
         setLogTag()
     }
